The Arabic console texts are kept in one static table whose only purpose is to be handed out by getContents(), so the same thing is declared and documented twice. The accessor also gives callers the live array, and a write to it changes what every later call returns. Please simplify this so the table has a single home and a single description. Each call should return its own independent array. Keys, values, row order and the method's signature must stay as they are.

Today getContents() has one statement, return contents_, and contents_ is a private static array declared directly below it. The method adds nothing to the field and the field has no visible role except to feed the method. Each carries its own comment: one warns that the shared array itself is returned, the other states the rules for rows. Someone adding a text has to read both to understand one table, and the first comment exists only because of the way the table is stored.

The indirection also has a small cost in behaviour. The field is final, but that protects only the reference, not the cells. getContents() is public, so any code holding an instance can write into the array, and since it is static the write reaches every other instance of the class. I don't know of any caller that does this and it is probably rare, but the present comment has to warn about it, and I would rather make the warning unnecessary than keep it.

The simplest shape is for getContents() to return the array literal directly. The rows move into the method body, the field goes away, and one comment covers both how the table is produced and how rows are read. I considered keeping the field and returning a clone. That is worse on both counts: the two declarations remain, and a clone of an Object[][] copies only the outer array, so the inner key/value pairs would still be shared. Making the method less visible would also narrow access, but it is public now and something may call it, so I leave the signature alone.

Building the table on each call sounds wasteful, but the superclass doesn't ask for it repeatedly. ListResourceBundle calls getContents() when an instance first needs its lookup map, copies the pairs into that map, and answers later requests from there. So normal use builds the array once per bundle instance. After that the array can be collected, whereas the static one stays reachable for as long as the class is loaded. Only code that calls getContents() directly and often would pay more, and for a table this small that hardly matters.

Two inputs show what stays and what changes. Asking the bundle for TASK_MANAGER_TITLE gives "Task Manager" under the present lines and still does afterwards, because the row is carried over untouched. Now suppose a caller runs getContents()[0][1] = "x" and then reads getContents()[0][1] again. At present the second read gives "x", and a fresh instance that has not yet filled its lookup would serve "x" for IMG_SIGN_OUT_BUTTON too. With the new lines the second read gives "/cct/images/sig1.gif", since the write landed in an array nobody else holds. Likewise, comparing two results with == is true today and becomes false.

That last difference is the only one a caller can notice, and only by relying on array identity or on writes being shared. The rows need care as they move: the order has to stay, because the last value wins for a repeated key, and the closing row with the hint about where new entries go must remain at the end, so that translators still find the spot. The Arabic strings must come through character for character, with only their indentation changing.

A test should pin down three things. Each key constant used in the table should resolve to its current value through getString. Two calls to getContents() should return arrays with equal contents, which Arrays.deepEquals can check. And overwriting a cell in one result should leave the next result unaffected; that assertion fails under the present lines, so it guards the point of the work, while the first two guard against a slip in moving the rows.

@@ -32,29 +32,23 @@
   
   
     /**
-     * Returns the shared static array itself, not a copy.
+     * Builds the table anew on each call, so callers never share an array. Each row is a key/value
+     * pair and keys must be Strings. If a key is repeated, only its last value is kept.
      */
     public Object[][] getContents()
     {
-        return contents_;
+        return new Object[][] {
+            { IMG_SIGN_OUT_BUTTON, "/cct/images/sig1.gif" },
+            { ALT_TEXT_SIGN_OUT_BUTTON, "انهاء الاتصال" },
+
+            { TOOLBAR_PAGE_TITLE, "خط الأدوات" },
+            { PORTFOLIO_CANVAS_PAGE_TITLE, "الوثائق ومساحة الرسم" },
+            { RELOAD_PAGE_TITLE, "صفحة اعادة تحميل شاشة المراقبة" },
+            { TASK_MANAGER_TITLE, "Task Manager" },
+            { BANNER_AREA_TITLE, "مساحة شعار المنتج" },
+            { PORTFOLIO_AREA_TITLE, "مساحة الوثائق" },
+
+            { "", "" }, // add new entries here
+        };
     }//getContents()
-    
-    
-    /**
-     * Each row is a key/value pair and keys must be Strings. If a key is repeated, only its last
-     * value is kept.
-     */
-    private static final Object[][] contents_ = {
-        { IMG_SIGN_OUT_BUTTON, "/cct/images/sig1.gif" }, 
-        { ALT_TEXT_SIGN_OUT_BUTTON, "انهاء الاتصال" }, 
-
-        { TOOLBAR_PAGE_TITLE, "خط الأدوات" }, 
-        { PORTFOLIO_CANVAS_PAGE_TITLE, "الوثائق ومساحة الرسم" },
-        { RELOAD_PAGE_TITLE, "صفحة اعادة تحميل شاشة المراقبة" },
-        { TASK_MANAGER_TITLE, "Task Manager" },
-        { BANNER_AREA_TITLE, "مساحة شعار المنتج" },
-        { PORTFOLIO_AREA_TITLE, "مساحة الوثائق" },
-
-        { "", "" }, // add new entries here
-    };
 }
